When fetching the initialization resources fails, the next non-forced check starts another fetch at once. Because every configuration read runs such a check, an unreachable or failing service gets request after request, and deals are requested again each time too.

Non-forced checks should hold off after a failure: 15 seconds at first, doubling with each further failure in a row, never beyond 15 minutes. Deals requests that go with those fetches are held back as well. Forced updates must still fetch immediately. A successful save or clearing the configuration ends the waiting, and a restarted app begins without any.

The trouble sits in how a failure is remembered. The doOnError step puts 0 into mInitializationCacheTime, and the comment on that field says this is deliberate: the next check should see the time as outdated. That makes sure a failed fetch is retried, but nothing says when, so the retry comes with whichever check happens next.

That matters because checks are frequent. The comment at the top of the class says that any read through getLocalConfigurationResponse first runs a non-forced check and can therefore start a background fetch. While the service is down, each read that finds no request running starts a new one. The in-flight guard keeps requests from overlapping, but it does not space them out: a connection that is refused quickly turns a burst of reads into a burst of requests.

The outdated flag is not the only one that lets this through. The condition also accepts a null mConfiguration or versionedChanged, and the comment in saveUpdatedConfiguration says the version is written only after a successful save. So on a fresh install, or after an app update, those two can stay true through any number of failures. Storing something other than 0 as the cache time, for example a time that expires a minute later, would therefore not be enough. The hold-off has to apply to all three reasons together, which is why I want it as its own term in the condition, next to the in-flight guard.

I take a growing wait over a fixed one. A short fixed delay still keeps a long outage busy, and a long one punishes a single dropped connection. Starting at 15 seconds and doubling gives 15, 30, 60, 120, 240 and 480 seconds for the first six failures in a row. The seventh would be 960 seconds, so the cap of 900 applies from there on. That cap is half of the 1800000 ms cache duration, so even the longest wait is shorter than the normal refresh interval.

Here is a concrete case. A fetch fails at clock time 5,000,000 ms and a read comes 200 ms later. Today the stored time is 0, 0 plus 1,800,000 is less than 5,000,200, outdated is true, and with no request running a fetch starts. With the wait in place the elapsed time is 200 ms against a delay of 15,000, so the check does nothing. A read at 5,015,000 ms has an elapsed time of exactly 15,000, which is no longer below the delay, and the fetch goes out.

If that second fetch also fails, say at 5,016,000 ms, the delay becomes 30,000 and the next non-forced fetch is possible from 5,046,000 ms. Under the present lines a read at 5,016,050 ms would already have started a third request.

Forced calls stay as they are. The condition begins with force, so the new term is not even evaluated for them, and a forced fetch goes out during a wait just as it replaces a running request now. If a forced fetch fails, it counts as one more failure in the row and the wait starts again from that moment. I think that is right, because it is fresh evidence that the service is still not answering.

Two events end the row. One is a completed save: the reset belongs beside the line that records the app version, after saveConfigurationResponse has run. The other is clearConfiguration. The debug options page calls that on this manager, and someone who clears the configuration there presumably expects the next check to fetch. If a wait left over from an earlier failure survived the clearing, the button would seem broken, so the count is dropped together with the two settings.

I keep the failure count in memory and out of the settings. Persisting it would need another stored value and another constructor argument, and it would make an app restart, which is a natural moment to try again, inherit an old wait. The stored cache time still goes to 0 on failure, so saved data keeps its meaning, and a new process with that 0 and no counted failures fetches on its first check as it does today.

Threads need some care. The request is subscribed on Schedulers.io(), so failures are probably recorded there, while checks come from whatever thread reads the configuration. The count and the time of the last failure belong together, so a small private nested class with synchronized methods holds both. Two separate volatile fields could show a reader a new count beside an old time. The failure is noted before the cache time is set to 0, and both happen upstream of the subscriber, so a check that finds the request finished should also find the wait.

The clock is the other delicate point. The file already uses System.currentTimeMillis(), which the user can change. If the wait were stored as an end time, setting the clock back by a day would block non-forced fetches for a day. I store the failure time instead and treat a negative elapsed time as no wait at all, at the cost of one early request. A clock set forward merely ends the wait sooner. The time is read inside the locked method and not passed in by the check, because a value taken just before the failure was recorded would look like a clock that had been set back.

There is a price. If a device is offline for a long stretch and then gets its connection back, a non-forced check may hold off for up to 15 minutes before it tries again. The short first steps keep that small for brief outages, and updateConfiguration(true) remains the way around it. Resetting on a connectivity change would be nicer, but it would bring a new dependency into this class, so I leave it out.

The deals request follows the fetch, as the comment after the subscription says, so it is held back by the same wait. I consider that desirable, since it is repeated for the same reason today, but it is a visible effect and whoever relies on frequent deals refreshes should know about it. A failure in the toConfigurationResponse mapping also passes through doOnError, so an unusable answer counts like an unreachable service. Several comments need adjusting too, because the failure handling they describe no longer means an immediate retry.

Tests should use a service stub that fails and count its calls. Two non-forced updates in quick succession after a failure should give one call in total, and a forced one in between should add a second. After clearConfiguration, or after a successful fetch followed by clearing, the next non-forced update should call the service at once. The doubling and the cap are harder to reach, since the clock is read directly; checking them probably needs a way to control the system time in the test.

@@ -4,7 +4,8 @@
  * holding the old and new configuration, and saves the result. Two settings decide when to
  * refetch: the time the last fetch started, and the app version recorded at the last successful
  * save. Any read through getLocalConfigurationResponse first runs a non-forced check, so a read
- * can start a background fetch.
+ * can start a background fetch. After a failed fetch, non-forced checks hold off for a time that
+ * grows with each further failure in a row; forced updates ignore that wait.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -29,8 +30,17 @@
     private static final String TAG = "InitializationManager";
 
     /**
+     * Milliseconds that non-forced checks hold off after a first failure: 15 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+    /**
+     * Upper limit in milliseconds for the doubled delay: 15 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 900000L;
+
+    /**
      * Millisecond time stamped when a fetch starts, and put back to 0 on failure so the next check
-     * sees it as outdated.
+     * sees it as outdated. The fetch itself still has to wait until mRetryBackoff allows it.
      */
     private final SettingsPref mInitializationCacheTime;
     private final SettingsPref mInitializationVersion;
@@ -41,6 +51,10 @@
     private final OneStoreService mService;
     private final DebugPrefs mDebugPrefs;
     private final DealsConfigManagerActions mDealsConfigManagerActions;
+    /**
+     * Spaces out the non-forced fetches while the service keeps failing.
+     */
+    private final RetryBackoff mRetryBackoff = new RetryBackoff();
 
     InitializationManager(final OneStoreService service, JsonParser jsonParser, SettingsPref urlsPref,
                                  SettingsPref initializationCacheTime, FlowableProcessor updateEventPublishSubject,
@@ -63,6 +77,8 @@
     public void clearConfiguration() {
         mInitializationCacheTime.reset();
         mInitializationVersion.reset();
+        // Cleared data should be fetched again at the next check, whatever failed before.
+        mRetryBackoff.reset();
     }
 
     private void fetchInitializationResources(final boolean force) {
@@ -71,13 +87,14 @@
         // sees outdated as true.
         final boolean outdated = ((Long) mInitializationCacheTime.get()).longValue() + getCacheDuration() < System.currentTimeMillis();
 
-        // Any single condition is enough to start a fetch, unless one is still running and this
-        // call is not forced.
+        // Any single condition is enough to start a fetch, unless this call is not forced and a
+        // fetch is still running or has failed too recently.
         final Disposable running = mDisposable.get();
         final boolean inFlight = running != null && !running.isDisposed();
+        final boolean needed = null == mConfiguration || outdated || versionedChanged;
         // A forced call skips the in-flight guard, so it replaces a running request instead of
-        // waiting for it.
-        if (force || (!inFlight && (null == mConfiguration || outdated || versionedChanged))) {
+        // waiting for it. It skips the wait after a failure as well.
+        if (force || (needed && !inFlight && !mRetryBackoff.isWaiting())) {
             fetchInitializationFromServer();
         }
     }
@@ -90,7 +107,11 @@
         mDisposable.set(mService.getInitializationResources()
                 .subscribeOn(Schedulers.io())
                 .map(Initialization::toConfigurationResponse)
-                .doOnError(throwable -> mInitializationCacheTime.put(0L)) // re-initialize because the request failed
+                .doOnError(throwable -> {
+                    // Noted first, so the 0 below is never seen without the wait that goes with it.
+                    mRetryBackoff.onFailure();
+                    mInitializationCacheTime.put(0L); // re-initialize because the request failed
+                })
                 .subscribe(this::saveUpdatedConfiguration, RxHelper.errorAction(TAG, "Error in fetching the initialization resources"))
         );
         // Deals are requested at once on every fetch, not after the response arrives.
@@ -107,9 +128,10 @@
 
         mConfiguration = updatedConfiguration;
         saveConfigurationResponse(updatedConfiguration);
-        // Written only after a successful save, so until then the version check keeps requesting a
-        // fetch.
+        // Written only after a successful save, so until then the version check keeps asking for a
+        // fetch, which starts once no wait after a failure is left.
         mInitializationVersion.put(Application.APPLICATION_VERSION);
+        mRetryBackoff.reset();
     }
 
     @Override
@@ -125,4 +147,42 @@
     private long getCacheDuration() {
         return 1800000L;
     }
+
+    /**
+     * Counts the failed fetches in a row and derives the wait from them. It lives in memory only,
+     * so a new process starts without a wait. Failures and checks can come from different threads,
+     * hence the locking.
+     */
+    private static final class RetryBackoff {
+        private int mFailures;
+        private long mLastFailureTime;
+
+        synchronized void onFailure() {
+            mFailures++;
+            mLastFailureTime = System.currentTimeMillis();
+        }
+
+        synchronized void reset() {
+            mFailures = 0;
+            mLastFailureTime = 0L;
+        }
+
+        synchronized boolean isWaiting() {
+            if (mFailures == 0) {
+                return false;
+            }
+            // Negative when the clock was set back. The wait is dropped then, because it could
+            // otherwise last far longer than intended.
+            final long elapsed = System.currentTimeMillis() - mLastFailureTime;
+            return elapsed >= 0 && elapsed < getDelay();
+        }
+
+        private long getDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < mFailures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 }
